Delivery cards handle incomplete contact and location data badly. A missing driver, porter or recipient name or phone appears as the word "null", and tapping it opens the dialer on a number that is not one. Tapping an address whose coordinates are missing or malformed crashes the app.

Cards should leave out a missing name or phone, say so when a contact or address is entirely absent, and answer a tap that has no usable phone number or position with a short message. Coordinates of 0,0 or outside the valid range count as missing. Complete data must look and behave as it does now.

The card trusts every contact and position it receives. Names and phones are concatenated straight into labels, phones are interpolated straight into a tel: address, and the coordinate text is split and converted with no check. That works for complete orders and goes wrong as soon as one field is absent, either with nonsense on screen or with an exception on a tap.

The worst case is navigation. The warehouse position is built by a string template from data.longitude and data.latitude, so if both are null the stored text is "null,null". The address tap splits that into two pieces and calls toDouble on the second one, "null", which throws NumberFormatException on the main thread. An empty string fails differently: splitting it gives a single empty piece, so reading index 1 throws IndexOutOfBoundsException. In both cases a driver who only taps an address loses the app.

The contact problem is quieter but probably more frequent. With driverName and mobile both null, the driver line reads "司机:null  null", because Kotlin concatenation writes null as text. Tapping it starts ACTION_DIAL with "tel:null". The porter row and the stop row build their labels the same way, and their tap handlers interpolate the phone the same way, so all three kinds of contact share the weakness.

The address line has half a guard already. It falls back to detailAddress when address is null or empty, but when address is present and detailAddress is null, the concatenation ends in the word "null". When both are missing the line is simply empty, which gives the reader no hint that the data is absent rather than slow to load.

I want one rule for each thing the card does with this data: compose a contact, compose an address, dial, and navigate. The intent code for dialling is repeated four times, twice for the driver, once for a stop and once for a porter. Adding a check to each copy would invite them to drift apart, so a private dialPhone takes over all four, and the two driver listeners shrink to a single call each. The listener on the hidden driver line has to go through the same path, otherwise an unchecked copy of the dialling code lives on for no reason.

For labels, getContactText takes the label, name, phone and separator. The separator is a parameter because the driver and porter lines use two ordinary spaces while the stop row uses one full-width space, and complete contacts must keep looking exactly as they do. Blank parts are dropped along with the separator, so a driver with only a phone "13800000000" reads "司机:13800000000" instead of "司机:null  13800000000". With neither part the line reads "司机:暂无". One small visible effect is that an empty name no longer leaves two stray spaces after the label.

For addresses, getAddressText joins the two parts with nothing between them, as now, and treats null as empty. If what remains is blank it returns "暂无地址". For any order with a real address and detail the result is identical, and the existing fallback to the detail alone falls out of the same concatenation without a separate branch.

Dialling needs a definition of a usable number. Checking only for null or blank would still let a placeholder such as "-" reach the dialer. I require at least one digit, which covers null, empty, blank and dash in a single test and still accepts formats with a plus sign, spaces or an extension. I do not want to validate length or country format here, since a landline or a short internal number is a legitimate contact and the dialer lets the user correct it anyway.

For the position I considered wrapping the present conversion in a try and catch. It would stop the crash, but it would also have to catch two unrelated exception types and would say nothing about numbers that parse and make no sense. A parseLatLng that returns null for anything unusable is clearer: fewer than two pieces, a piece that toDoubleOrNull rejects, or a value outside 180 degrees of longitude or 90 of latitude. The range test also rejects NaN, which toDoubleOrNull accepts as a number.

I also treat exactly 0,0 as missing. If the coordinates are numeric fields in the bean, an absent value probably arrives as zero, and that point lies in open sea where no delivery stop can be. Only the pair counts: a single zero is left alone, because a longitude or latitude of zero on its own is a valid line on the map. For a good value nothing moves: "120.1,30.2" still gives LatLng(30.2, 120.1), latitude first, and the same navigation dialog opens with it.

When a tap cannot do anything, ignoring it silently would look like a broken button, so I show a short Toast: "暂无联系电话" for a phone and "暂无位置信息,无法导航" for a position. Disabling the rows instead would need state that is reset on every bind of a reused row, which is easier to get wrong. In the porter handler the early return for mType "4" stays ahead of the new call, so tapping a porter on a completed card produces neither a dialer nor a message.

I leave the construction of the warehouse text as it is. Storing something other than "null,null" would give the bean another special value, while the check at the point of use has to exist anyway, because customer stops carry their own coordinate text and go through the same handler. The comment there says that the click handler splits the value, which stops being accurate, so it should point to where the parsing happens and say what a missing coordinate turns into.

Compatibility looks simple. HomeFragment fetches this view from a holder and casts it to OrderItemView, and neither the class nor anything public on it changes, since all the new functions are private. The parameters are nullable strings, which fits how names and phones are used here; the bean's declared types for driverName and mobile are probably strings, and that is worth confirming when it compiles.

A test should pin the parsing first: "120.1,30.2" yields latitude 30.2 and longitude 120.1, while "null,null", an empty string, "120.1", "0.0,0.0" and "30.2,120.1", whose latitude is out of range, all lead to the message and no dialog. For contacts it should cover both parts present with each separator, each part missing alone, and both missing. For dialling, null and "-" must start no activity, and a normal number must start ACTION_DIAL with that number unchanged.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,7 +84,10 @@
                 // when the card is completed or the user's registrationType is "2", and 4
                 // otherwise.
                 override fun convert(helper: BaseViewHolder, item: PorterVO) {
-                    helper.setText(R.id.tv_order_item_shouhuo, "搬运工:" + item.name + "  " + item.mobile)
+                    helper.setText(
+                        R.id.tv_order_item_shouhuo,
+                        getContactText("搬运工:", item.name, item.mobile, "  ")
+                    )
                     if (mType == "4") {
                         AppUtils.setDrawable(
                             this@OrderItemView.context,
@@ -138,12 +142,18 @@
                     // to false, while customer rows flip to true. Negating again makes the
                     // warehouse row still read "管理员" and customers "收货人", even though the 取/送 tag
                     // follows the flipped flag.
-                    mTvShouhuo.text =
-                        (if (if (mIsTuiHuo) item.isWarehouse.not() else item.isWarehouse) "管理员:" else "收货人:") + item.userAddress.receiverName + "　" + item.userAddress.receiverPhone
-                    // Address and detail are joined with no separator. If address is null or
-                    // empty, only detailAddress is shown.
+                    val contactLabel =
+                        if (if (mIsTuiHuo) item.isWarehouse.not() else item.isWarehouse) "管理员:" else "收货人:"
+                    mTvShouhuo.text = getContactText(
+                        contactLabel,
+                        item.userAddress.receiverName,
+                        item.userAddress.receiverPhone,
+                        "　"
+                    )
+                    // Address and detail are joined with no separator. A missing part is left out,
+                    // and a placeholder is shown when both are missing.
                     mTvAddressText.text =
-                        if (item.userAddress.address.isNullOrEmpty()) item.userAddress.detailAddress else item.userAddress.address + item.userAddress.detailAddress
+                        getAddressText(item.userAddress.address, item.userAddress.detailAddress)
                     // Same size rule as the porter rows: 5 for completed cards or registrationType
                     // "2", otherwise 4.
                     if (mType == "4") {
@@ -212,12 +222,9 @@
             tv_btn_start.isShow(mType == "4")
             line_view.visibility = View.INVISIBLE
             tv_siji.isShow(true)
-            tv_siji.text = "司机:" + data.driverName + "  " + data.mobile
+            tv_siji.text = getContactText("司机:", data.driverName, data.mobile, "  ")
             tv_siji.onMClick {
-                val intent = Intent()
-                intent.action = Intent.ACTION_DIAL
-                intent.data = Uri.parse("tel:${data.mobile}")
-                this@OrderItemView.context.startActivity(intent)
+                dialPhone(data.mobile)
             }
             recyclerview_banyun.isShow(false)
         } else {
@@ -227,10 +234,7 @@
             line_view.visibility = View.INVISIBLE
             tv_siji.isShow(false)
             tv_siji.onMClick {
-                val intent = Intent()
-                intent.action = Intent.ACTION_DIAL
-                intent.data = Uri.parse("tel:${data.mobile}")
-                this@OrderItemView.context.startActivity(intent)
+                dialPhone(data.mobile)
             }
             recyclerview_banyun.isShow(true)
         }
@@ -242,8 +246,9 @@
         userAddress.detailAddress = data.warehouseAddress
         userAddress.receiverName = data.warehouseContact
         userAddress.receiverPhone = data.warehousePhon
-        // The value is stored as "longitude,latitude". The address click handler later splits it
-        // and reads index 1 as latitude.
+        // The value is stored as "longitude,latitude". parseLatLng later splits it and reads index
+        // 1 as latitude. A missing coordinate ends up here as the text "null", which parseLatLng
+        // rejects.
         userAddress.longitudeLatitude = "${data.longitude}" + "," + "${data.latitude}"
         // Id "0" marks this synthetic warehouse row; bindStartButton leaves rows with id "0" out of
         // both voucher counts.
@@ -303,26 +308,10 @@
                     }
                     when (view!!.id) {
                         R.id.tv_address_text -> {
-                            // For example, "120.1,30.2" splits into ["120.1","30.2"], and the
-                            // dialog gets LatLng(30.2, 120.1), with latitude first.
-                            val longitudeLatitudes =
-                                mOrderAdapter.data[position].userAddress.longitudeLatitude.split(",")
-                            MapUtils.getShowNavigationDialog(
-                                context,
-                                LatLng(
-                                    longitudeLatitudes[1].toDouble(),
-                                    longitudeLatitudes[0].toDouble()
-                                )
-                            )
+                            openNavigation(mOrderAdapter.data[position].userAddress.longitudeLatitude)
                         }
                         R.id.tv_order_item_shouhuo -> {
-                            // ACTION_DIAL opens the dialer with the number filled in; it does not
-                            // place the call.
-                            val phone = mOrderAdapter.data[position].userAddress.receiverPhone
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_DIAL
-                            intent.data = Uri.parse("tel:${phone}")
-                            context.startActivity(intent)
+                            dialPhone(mOrderAdapter.data[position].userAddress.receiverPhone)
                         }
                     }
                 }
@@ -344,12 +333,68 @@
             if (mType == "4") {//已完成不让点击
                 return@setOnItemClickListener
             }
-            val phone = mPortersAdapter.data[position].mobile
-            val intent = Intent()
-            intent.action = Intent.ACTION_DIAL
-            intent.data = Uri.parse("tel:${phone}")
-            context.startActivity(intent)
-        }
+            dialPhone(mPortersAdapter.data[position].mobile)
+        }
+    }
+
+    // Joins a contact's name and phone behind its label. A blank part is left out together with the
+    // separator, and a contact with neither part reads 暂无 after the label.
+    private fun getContactText(label: String, name: String?, phone: String?, separator: String): String {
+        val parts = listOf(name, phone).filterNot { it.isNullOrBlank() }
+        return label + if (parts.isEmpty()) "暂无" else parts.joinToString(separator)
+    }
+
+    // Joins address and detail without a separator, treating a null part as empty.
+    private fun getAddressText(address: String?, detailAddress: String?): String {
+        val text = address.orEmpty() + detailAddress.orEmpty()
+        return if (text.isBlank()) "暂无地址" else text
+    }
+
+    // Reads "longitude,latitude" text. For example, "120.1,30.2" gives LatLng(30.2, 120.1), with
+    // latitude first. Returns null when the text does not hold a usable position.
+    private fun parseLatLng(longitudeLatitude: String?): LatLng? {
+        val parts = longitudeLatitude.orEmpty().split(",")
+        if (parts.size < 2) {
+            return null
+        }
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+            return null
+        }
+        // 0,0 lies in open sea, so it can only mean that the position was never filled in.
+        if (longitude == 0.0 && latitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    // Opens the navigation dialog, or tells the user that the stop has no usable position.
+    private fun openNavigation(longitudeLatitude: String?) {
+        val target = parseLatLng(longitudeLatitude)
+        if (target == null) {
+            showTip("暂无位置信息,无法导航")
+            return
+        }
+        MapUtils.getShowNavigationDialog(context, target)
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in; it does not place the call. Text
+    // without any digit, such as "-", counts as a missing number.
+    private fun dialPhone(phone: String?) {
+        val number = phone.orEmpty()
+        if (number.none { it.isDigit() }) {
+            showTip("暂无联系电话")
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        intent.data = Uri.parse("tel:${number}")
+        context.startActivity(intent)
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     // Sets the button label from mType: "1" and "2" read 确认发车, "3" shows upload progress or 确认送达,
